ViewStateHolder keeps every constructor's data in two shared integers and one untyped target. The same integer can be a sample size, a view height, a resource id or the last page, and each method casts target blindly. A holder used for the wrong purpose therefore fails with a bare ClassCastException or NullPointerException. Keep the data for each purpose separate, under names and types that say what it is. Such a mismatch should raise an IllegalStateException that says what was expected and what the holder contains. Constructors, reported numbers and all correct uses must behave as they do today.

The class serves several unrelated jobs through the same three fields: sampleSize, sampleCount and target. The comment on sampleSize admits it: the value is a fixed sample size or -1, but for other constructors it is a height, a resource id or the last page. target is declared as Any?, so its type says nothing, and the file header warns that each method needs the matching constructor. The compiler cannot help with any of this, and a reader has to trace each constructor to learn what a number means.

The practical cost appears when a holder reaches the wrong method. With the indicator constructor, sampleSize is -1, so readNextSampleSize goes on to cast a WormDotsIndicator to BufferHolder and throws a ClassCastException. With the constructor that takes sampleSize and flags, target is null, so onApplyInsets fails on its cast to View with a NullPointerException. Neither exception says how the holder was built, which is the one fact needed to find the mistake.

I want each constructor to choose one typed state object, held in a single private field. A sample table has its BufferHolder, an inset view has a height and a top padding, and a dots indicator has a last page and a next page. The state read from XML has its two resource ids, its list and its copied constraints. The remaining constructors only carry two numbers and an object that no method interprets, so one plain kind covers them all.

Splitting the class into several public classes would be cleaner still, but the constructors are public, and other code probably builds the holder through them and passes it as an InsetsListener or a SampleSizeBox. Keeping the outer class and its constructors as they are avoids touching that code. A lighter option is to keep target and only wrap the casts with better messages, but that leaves the shared integers with several meanings, which is the root of the problem.

The two numbers still have to be reported for every kind, because getSampleSize and getSampleCount return the fields whatever the constructor was. I therefore make a reported size and a reported count part of the common state type. The sample table, XML and plain kinds store these directly. The inset view reports its height and top padding, and the indicator reports its last and next pages, which change as it scrolls.

readNextSampleSize needs care, because today it is more tolerant than the header suggests. It touches target only when sampleSize is -1, and otherwise returns sampleSize for any holder. A holder built with sampleSize 16 and flags 3 returns 16 from it without a cast. A strict check at the top of the method would break that, so I ask for the sample table only after the fixed size has been ruled out. An indicator that has already scrolled to page 2 likewise still returns 2.

For a genuine sample table the arithmetic and the read order stay the same. The constructor seeks to 12, reads the size and then reads the count, so the buffer is left at the first per-sample entry. If the stored size is 0 and the format is not raw audio, the size becomes -1 and each call reads one integer from the buffer. If the stored size is 320, every call returns 320 and the buffer does not move. I keep -1 as the marker instead of a nullable size, because getSampleSize exposes that value.

The inset example in the existing comment is a good check. With a height of 56, a top padding of 8 and a top inset of 24, the present lines set the layout height to 80 and the top padding to 32. The new lines compute the same 56 plus 24 and 8 plus 24, only from properties named height and topPadding. A negative height still leaves the layout height alone, and the padding is still applied in that case.

onPageScrolled is the one method that writes state. At present it stores position in sampleSize and position + 1 in sampleCount, and the next call reads them back as the previous page and its neighbour. I make these two mutable properties of the indicator state, both starting at -1 as the constructor sets them today. After a scroll to position 2 the holder reports 2 and 3, as before, and the next call compares against the same pair. The two catch-up loops keep their bounds and their iterators.

The XML constructor uses the shared fields as accumulators while it walks the attributes, which a read-only state object does not allow. Local variables take over that role, starting from the same 0 and -1, and the state is built once after attrs.recycle(). If the layout's root is not a ConstraintLayout, the cast in the loop still throws before any state exists, so construction fails just as it does now. The copied constraints become part of this state, since no other constructor produces any.

The flags constructor is small but easy to get wrong. Flags of 16 have no low bits set, so the count is 0 and is replaced by 8, while flags of 11 give 3. Today this is an assignment followed by a correction of the field. A conditional in the constructor call gives the same two results and lets the stored numbers be read-only.

For mismatches, one helper takes the wanted state type and a description of it, and either returns the state or throws an IllegalStateException. A fresh indicator holder asked for a sample size then reports "Expected a sample table, but this holder has a dots indicator". This changes the exception type and message, which a caller can notice. Code that catches ClassCastException for this purpose is unlikely, but it is worth a search before merging.

Some objects, such as the sparse array, the byte array and the 256-slot array, are stored but never read by the methods I am changing. I still keep them, because the holder retains them today and dropping them is a separate decision. The comments need attention too: the header describes casts on target, the XML comment names the shared fields, and the remark beside the -1 check credits the indicator constructor. Each of these would become misleading, so they have to follow the new structure.

Tests should pin the reported numbers for each constructor, including the flags case that yields 8. They should also check the order of buffer reads for a varying table and the 80 and 32 from the inset example. For the indicator, the reported pair should be -1 and -1 before scrolling, then the page and the next page afterwards. Finally, each of the three methods that need a matching constructor should be called on a mismatched holder, with the exception type and message checked. A plain holder with a fixed size must keep returning it from readNextSampleSize.

@@ -1,9 +1,9 @@
 /*
- * Pairs two integers with one target whose type depends on the constructor: a sample table buffer,
- * a view padded for insets, a worm dots indicator, or an empty list. readNextSampleSize serves a
- * fixed size or reads one per sample, onApplyInsets adds the top inset to both numbers, and
- * onPageScrolled animates the indicator and then stores the current and next pages. Each method
- * casts target, so it needs the matching constructor.
+ * Holds one kind of state, chosen by the constructor: a sample table, a view padded for insets, a
+ * worm dots indicator, a layout read from XML, or plain numbers. readNextSampleSize serves a fixed
+ * size or reads one per sample, onApplyInsets adds the top inset to the height and top padding, and
+ * onPageScrolled animates the indicator and then stores the current and next pages. A method that
+ * needs another kind of state than the holder has throws an IllegalStateException naming both.
  */
 package app.ui
 
@@ -31,29 +31,72 @@
 
 class ViewStateHolder : InsetsListener, SampleSizeBox {
 
+    private val state: State
+
     /**
-     * Fixed sample size, or -1 when sizes vary; other constructors keep a height, a resource id or
-     * the last page here.
+     * What one holder was built with. getSampleSize and getSampleCount report the two numbers of
+     * every kind of state.
      */
-    private var sampleSize: Int
-    private var sampleCount: Int
-
-    private val target: Any?
-
-    private var constraints: ConstraintSnapshot? = null
+    private sealed class State {
+        abstract val reportedSize: Int
+        abstract val reportedCount: Int
+        abstract val kind: String
+
+        /** Two numbers, with a payload that no method interprets. */
+        class Plain(
+            override val reportedSize: Int,
+            override val reportedCount: Int,
+            val payload: Any?
+        ) : State() {
+            override val kind = "plain numbers"
+        }
+
+        /** Two resource ids; constraints is set when the second one names a layout. */
+        class XmlLayout(
+            override val reportedSize: Int,
+            override val reportedCount: Int,
+            val items: ArrayList<Any>,
+            val constraints: ConstraintSnapshot?
+        ) : State() {
+            override val kind = "a layout read from XML"
+        }
+
+        /** A reportedSize of -1 means that each sample's size is read from entries. */
+        class SampleTable(
+            val entries: BufferHolder,
+            override val reportedSize: Int,
+            override val reportedCount: Int
+        ) : State() {
+            override val kind = "a sample table"
+        }
+
+        /** The height and top padding of view before insets; a negative height is not applied. */
+        class InsetView(val view: View, val height: Int, val topPadding: Int) : State() {
+            override val reportedSize = height
+            override val reportedCount = topPadding
+            override val kind = "a view padded for insets"
+        }
+
+        /** The pages stored by the last scroll, both -1 before the first one. */
+        class PagerDots(val indicator: WormDotsIndicator) : State() {
+            var lastPage = -1
+            var nextPage = -1
+            override val reportedSize: Int get() = lastPage
+            override val reportedCount: Int get() = nextPage
+            override val kind = "a dots indicator"
+        }
+    }
 
     constructor(
         sampleSize: Int,
         sampleCount: Int,
         sparseArray: SparseArray<*>
     ) {
-        this.sampleSize = sampleSize
-        this.sampleCount = sampleCount
-        this.target = sparseArray
+        state = State.Plain(sampleSize, sampleCount, sparseArray)
     }
 
     /**
-     * Reads attribute 0 as a resource id into sampleSize and attribute 1 into sampleCount. When
+     * Reads attributes 0 and 1 as resource ids, reported as the sample size and count. When
      * attribute 1 names a layout, that layout is inflated and its constraints are copied.
      */
     constructor(context: Context, parser: XmlResourceParser) {
@@ -64,24 +107,24 @@
         )
 
         val count = attrs.indexCount
-        sampleSize = 0
-        sampleCount = -1
-        target = ArrayList<Any>()
+        var resourceId = 0
+        var layoutId = -1
+        var constraints: ConstraintSnapshot? = null
         var i = 0
         while (i < count) {
             val index = attrs.getIndex(i)
             if (index == 0) {
-                sampleSize = attrs.getResourceId(index, sampleSize)
+                resourceId = attrs.getResourceId(index, resourceId)
             } else if (index == 1) {
-                sampleCount = attrs.getResourceId(index, sampleCount)
-                val type = context.resources.getResourceTypeName(sampleCount)
-                context.resources.getResourceName(sampleCount)
+                layoutId = attrs.getResourceId(index, layoutId)
+                val type = context.resources.getResourceTypeName(layoutId)
+                context.resources.getResourceName(layoutId)
                 if ("layout" == type) {
                     val constraintSet = ConstraintSnapshot()
                     val inflater = LayoutInflater.from(context)
                     // Inflated without a parent, only to copy its constraints; the cast throws
                     // unless the layout's root is a ConstraintLayout.
-                    val view = inflater.inflate(sampleCount, null)
+                    val view = inflater.inflate(layoutId, null)
                     constraintSet.copyFrom(view as ConstraintLayout)
                     constraints = constraintSet
                 }
@@ -90,20 +133,19 @@
             i++
         }
         attrs.recycle()
+        state = State.XmlLayout(resourceId, layoutId, ArrayList<Any>(), constraints)
     }
 
     constructor(indicator: WormDotsIndicator) {
-        target = indicator
-        sampleSize = -1
-        sampleCount = -1
+        state = State.PagerDots(indicator)
     }
 
     constructor(box: LeafBox, format: TrackFormat) {
-        target = box.data
-        (target as BufferHolder).seek(12)
+        val entries = box.data as BufferHolder
+        entries.seek(12)
         // Reads from offset 12 of the box data. The count follows the size, which leaves the
         // buffer at the first per-sample entry.
-        var w = (target as BufferHolder).readUnsignedInt()
+        var w = entries.readUnsignedInt()
         val audioOpaque = "audio/raw" == format.mimeType
         if (audioOpaque) {
             val bytesPerFrame = MediaUtil.frameSize(
@@ -121,8 +163,8 @@
             }
         }
         // A size of 0 means each sample's size is read later from the buffer.
-        sampleSize = if (w == 0) -1 else w
-        sampleCount = (target as BufferHolder).readUnsignedInt()
+        val sampleSize = if (w == 0) -1 else w
+        state = State.SampleTable(entries, sampleSize, entries.readUnsignedInt())
     }
 
     constructor(
@@ -130,9 +172,7 @@
         start: Int,
         end: Int
     ) {
-        target = flags
-        sampleSize = start
-        sampleCount = end
+        state = State.Plain(start, end, flags)
     }
 
     constructor(
@@ -140,59 +180,57 @@
         sampleCount: Int,
         view: View
     ) {
-        this.sampleSize = sampleSize
-        this.target = view
-        this.sampleCount = sampleCount
+        state = State.InsetView(view, sampleSize, sampleCount)
     }
 
     constructor(sampleSize: Int, flags: Int) {
-        target = null
-        this.sampleSize = sampleSize
         // The low three bits give the count; zero stands for eight
-        sampleCount = flags and 7
-        if (sampleCount == 0) sampleCount = 8
+        val sampleCount = flags and 7
+        state = State.Plain(sampleSize, if (sampleCount == 0) 8 else sampleCount, null)
     }
 
     constructor() {
-        target = arrayOfNulls<ViewStateHolder>(256)
-        sampleSize = 0
-        sampleCount = 0
-    }
+        state = State.Plain(0, 0, arrayOfNulls<ViewStateHolder>(256))
+    }
+
+    /** Returns the state as T, or throws when the holder was built with another kind. */
+    private inline fun <reified T : State> requireState(wanted: String): T =
+        state as? T ?: throw IllegalStateException(
+            "Expected $wanted, but this holder has ${state.kind}"
+        )
 
     /**
-     * Example: sampleSize 56 and a top inset of 24 give a height of 80; top padding becomes
-     * sampleCount plus 24, and the other padding is unchanged.
+     * Example: a height of 56 and a top inset of 24 give a height of 80; 24 is also added to the
+     * top padding, and the other padding is unchanged.
      */
     public override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         val i = insets.impl.insetsOf(7).top
-        val v = target as View
-        val can = sampleSize >= 0
-        if (can) {
-            v.layoutParams.height = sampleSize + i
+        val padded = requireState<State.InsetView>("a view padded for insets")
+        val v = padded.view
+        if (padded.height >= 0) {
+            v.layoutParams.height = padded.height + i
             v.layoutParams = v.layoutParams
         }
         v.setPadding(
-            v.paddingLeft, sampleCount + i, v.paddingRight, v.paddingBottom
+            v.paddingLeft, padded.topPadding + i, v.paddingRight, v.paddingBottom
         )
         return insets
     }
 
     override fun readNextSampleSize(): Int {
-        // -1 means the samples have no fixed size, so each one is read
-        val readValue =
-            sampleSize
-        if (readValue == -1) {
-            // Each call advances the buffer by one entry, so calls must follow sample order.
-            return (target as BufferHolder).readUnsignedInt()
-        }
-        return sampleSize
-    }
-
-    override fun getSampleCount(): Int = sampleCount
-    override fun getSampleSize(): Int = sampleSize
+        // Any kind of state can serve a fixed size; only reading one needs a sample table.
+        val fixedSize = state.reportedSize
+        if (fixedSize != -1) return fixedSize
+        // Each call advances the buffer by one entry, so calls must follow sample order.
+        return requireState<State.SampleTable>("a sample table").entries.readUnsignedInt()
+    }
+
+    override fun getSampleCount(): Int = state.reportedCount
+    override fun getSampleSize(): Int = state.reportedSize
 
     public fun onPageScrolled(positionOffset: Float, positionOffsetPixels: Int) {
-        val target = this.target as WormDotsIndicator
+        val dots = requireState<State.PagerDots>("a dots indicator")
+        val target = dots.indicator
 
         val lastIndex = (target.b.size - 1).toFloat()
         // Sums the page index and the fraction; for example, 2 and 0.3 give 2.3, read as dot 2 at
@@ -237,20 +275,20 @@
         target.o?.animateTo(distance)
         target.p?.animateTo(actualSize)
 
-        val f = this.sampleSize
-        // A value of -1, as set by the indicator constructor, skips the catch-up loops on the
-        // first scroll.
-        if (f != -1) {
+        val lastPage = dots.lastPage
+        // A value of -1 means that no page has been stored yet, so the first scroll skips the
+        // catch-up loops.
+        if (lastPage != -1) {
             // Steps over the indices skipped since the last scroll
-            if (position > f) {
-                val iterator = RangeUtils.exclusiveRange(f, position).iterator()
+            if (position > lastPage) {
+                val iterator = RangeUtils.exclusiveRange(lastPage, position).iterator()
                 while (iterator.hasNext()) {
                     (iterator as IndexIterator).nextIndex()
                 }
             }
 
-            if ((position + 1) < this.sampleCount) {
-                val iterator = IndexProgression(position + 2, this.sampleCount, 1).iterator()
+            if ((position + 1) < dots.nextPage) {
+                val iterator = IndexProgression(position + 2, dots.nextPage, 1).iterator()
                 while (iterator.hasNext()) {
                     (iterator as IndexIterator).nextIndex()
                 }
@@ -258,7 +296,7 @@
         }
 
         // Stores this page and the next for comparison on the following call.
-        this.sampleSize = position
-        this.sampleCount = position + 1
+        dots.lastPage = position
+        dots.nextPage = position + 1
     }
 }
